The dates screen lists the seven days, the twelve months and the four seasons, but each recording can only be heard on its own by tapping its row. Learners of these words mostly need them as sequences: the days of the week in order, the months January to December. Today that takes a separate tap per word, with a pause each time. Pressing and holding any row should play every word in that row's group, in list order and without gaps. A normal tap should still play just that one word. Leaving the screen, tapping another row or losing audio focus should stop the sequence.

Today the screen builds one flat list of words in display order: seven days, then twelve months, then four seasons. It attaches only an item click listener. That listener releases any existing player and requests transient audio focus. When focus is granted, it creates a MediaPlayer for the tapped word, starts it and sets mCompletionListener. The completion listener calls releaseMediaPlayer, which releases the player and abandons focus. So a tap plays exactly one recording. Nothing is attached to a long press, and nothing in the file knows that the rows fall into three groups.

The missing piece is that the groups exist only implicitly, in the order of the words.add calls. To hear a group in order, the user has to tap each row by hand and wait for every recording to end. That is clumsy on a screen whose whole content is ordered series. The wanted behaviour is that a long press on any row plays its whole group from the group's first word. Days start at Monday, months at January, seasons at spring.

To know the groups, I record where each later group begins while the list is filled. I store words.size() in a final local named firstMonth just before January is added, and in firstSeason just before spring. Days then cover indices from 0 up to firstMonth, months from firstMonth up to firstSeason, and seasons from firstSeason up to words.size(). I could hardcode the counts 7, 12 and 4 in a static table instead. But that table would silently go wrong the moment someone adds or reorders a word. Taking the boundaries from the list while it is built keeps them correct. Because the locals are final, the anonymous long-click listener can capture them, just as it already captures words.

For sequential playback, the natural choice in this code is a queue of audio resource ids stored on the activity and called mPlaybackQueue. The completion listener is the only place that learns a recording has ended, so it decides what comes next. If the queue still holds ids, it plays the next one. If not, it calls releaseMediaPlayer as it does today. I considered concatenating recordings or posting delayed callbacks, but both would be guesswork about clip lengths. Chaining on completion uses the signal the file already relies on.

Audio focus needs care. releaseMediaPlayer both releases the player and abandons focus, and its comment says focus is abandoned only together with a release, pairing it with the grant that created the player. If each word in a sequence went through releaseMediaPlayer, focus would be abandoned and requested again between every word. Other apps could then duck in and out, and a request could fail halfway through a group. So I add a separate step, playNextInQueue. It releases the previous word's player without touching focus, takes the id at the front of the queue, creates the player, starts it and sets the completion listener. One grant now covers the whole queue. Focus is abandoned only when releaseMediaPlayer runs: after the last word, on a new tap, on permanent focus loss, or in onStop. I update that comment to say focus pairs with the single grant that started the current playback, because "created the player" is no longer accurate.

The tap and the long press share the same start-up work: stop what is playing, request transient focus on the music stream, and play only if focus is granted. I move that work out of the click listener into startPlayback, which takes a list of resource ids. A tap passes a one-element list. A long press passes the ids from start to end of the group. Inside startPlayback, releaseMediaPlayer runs first, then the focus request. Only when the result equals AUDIOFOCUS_REQUEST_GRANTED does it fill the queue and call playNextInQueue. When focus is refused, nothing is created or played, as today.

releaseMediaPlayer must also drop whatever is still queued, otherwise a sequence could restart later. I put mPlaybackQueue.clear() after the null check, so the queue is emptied even when no player exists. That single clear covers every way a sequence should stop. A new tap or long press goes through startPlayback, which calls releaseMediaPlayer. AUDIOFOCUS_LOSS in the focus listener calls releaseMediaPlayer. onStop calls it too. I amend the onStop comment to say it also drops queued words.

Transient focus changes need no new code. On AUDIOFOCUS_LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK, the listener pauses mMediaPlayer and seeks it to 0. On AUDIOFOCUS_GAIN it calls start. During a sequence, mMediaPlayer always holds the word currently sounding, because playNextInQueue creates the next player right after setting the old reference to null. A transient interruption therefore replays the current word from its start, and the completion listener then moves on through the rest of the queue. The focus listener does not null-check mMediaPlayer today, and I leave that alone. The new code keeps the existing guarantee that a player exists whenever focus is held.

A long press must not also count as a tap. The long-click listener returns true, so the ListView consumes the event and does not fire onItemClick afterwards. Without that, the group would start and then be cut off at once by a single-word playback.

Here is an example with the list as written, where firstMonth is 7 and firstSeason is 19. A long press on March, at position 9, does nothing today. With the new behaviour, 9 is not below 7 but is below 19, so start is 7 and end is 19. The queue receives the twelve ids from R.raw.january to R.raw.december, and January plays first. Each completion plays the next month. After December the queue is empty and releaseMediaPlayer abandons focus. A long press on autumn at position 21 gives start 19 and end 23, queueing spring, summer, autumn and winter. A plain tap on March plays R.raw.march once and then releases, exactly as now.

Edge cases: a long press on Monday at position 0 gives start 0 and end 7, so all seven days play. A long press on winter, the last row at position 22, still falls into the else branch and ends at words.size(). Tapping any row in the middle of a group stops the group, because startPlayback releases first and releaseMediaPlayer clears the queue; then the tapped word plays alone. I call mPlaybackQueue.remove(0) only when the queue is non-empty. startPlayback adds at least one id before calling playNextInQueue, and the completion listener checks isEmpty first. If MediaPlayer.create returned null, the code would fail just as the current tap does. That is unchanged and outside this feature.

For callers, nothing changes at the activity level. MainActivity still starts it with an intent, and the home screen test still refers to it only by class, so both keep working. The row order, colours, adapter and ad setup are untouched. I also extend the class comment to describe the long press, and add a short note in the list setup explaining why the group boundaries are recorded.

A test should pin down the boundaries: position 6 maps to the days, position 7 to the months, 18 to the months and 19 to the seasons. It should also check that a long press queues exactly the group's audio ids in list order. A test that simulates completion should show focus being abandoned only once, after the last word, and not between words. Another should show that a tap during a sequence leaves an empty queue behind the single tapped word.

@@ -20,7 +20,9 @@
 
 /**
  * Screen that lists days, months and seasons and plays each word's recording when its row is tapped, under
- * transient audio focus, with the same single-player rule as the other word lists.
+ * transient audio focus, with the same single-player rule as the other word lists. A long press on a row plays
+ * every word of that row's group (days, months or seasons) one after another, in list order, under a single
+ * focus grant.
  */
 public class DatesActivity extends AppCompatActivity {
     /**
@@ -32,6 +34,12 @@
      * Handles audio focus when playing a sound file
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Audio resource ids still waiting to be played, in order. Empty unless a whole group
+     * is being played; the word currently sounding has already been taken off the front.
+     */
+    private final ArrayList<Integer> mPlaybackQueue = new ArrayList<Integer>();
 
     /**
      * This listener gets triggered whenever the audio focus changes
@@ -73,6 +81,8 @@
 
         // The list order is the display order, and the click position is used directly as an
         // index into this list. A word with no picture passes Word.NO_IMAGE_PROVIDED as its image.
+        // Days, months and seasons each form one contiguous group; the index where each later group
+        // begins is recorded as the list is filled so that a long press can play a whole group.
         final ArrayList<Word> words = new ArrayList<Word>();
         words.add(new Word(R.string.dates_monday, R.string.korean_dates_monday, R.raw.monday, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_monday));
         words.add(new Word(R.string.dates_tuseday, R.string.korean_dates_tuseday, R.raw.tuesday, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_tuesday));
@@ -81,6 +91,7 @@
         words.add(new Word(R.string.dates_friday, R.string.korean_dates_friday, R.raw.friday, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_friday));
         words.add(new Word(R.string.dates_saturday, R.string.korean_dates_saturday, R.raw.saturday, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_saturday));
         words.add(new Word(R.string.dates_sunday, R.string.korean_dates_sunday, R.raw.sunday, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_sunday));
+        final int firstMonth = words.size();
         words.add(new Word(R.string.dates_january, R.string.korean_dates_january, R.raw.january, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_january));
         words.add(new Word(R.string.dates_february, R.string.korean_dates_february, R.raw.february, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_february));
         words.add(new Word(R.string.dates_march, R.string.korean_dates_march, R.raw.march, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_march));
@@ -93,6 +104,7 @@
         words.add(new Word(R.string.dates_october, R.string.korean_dates_october, R.raw.october, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_october));
         words.add(new Word(R.string.dates_november, R.string.korean_dates_november, R.raw.november, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_november));
         words.add(new Word(R.string.dates_december, R.string.korean_dates_december, R.raw.december, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_december));
+        final int firstSeason = words.size();
         words.add(new Word(R.string.dates_spring, R.string.korean_dates_spring, R.raw.spring, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_spring));
         words.add(new Word(R.string.dates_summer, R.string.korean_dates_summer, R.raw.summer, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_summer));
         words.add(new Word(R.string.dates_autumn, R.string.korean_dates_autumn, R.raw.autumn, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_autumn));
@@ -104,27 +116,75 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-                Word word = words.get(position);
-                // Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream
-                        AudioManager.STREAM_MUSIC,
-                        //Request transient focus
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is not granted, nothing is created or played.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //create and setup the {@link MediaPlayer} for the audio resource of the current word
-                    mMediaPlayer = MediaPlayer.create(DatesActivity.this, word.getAudioResourceId());
-                    //start the audio file
-                    mMediaPlayer.start();
-                    // release the player and abandon focus once the sound has finished playing
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                // A tap plays only the word in that row
+                ArrayList<Integer> audioResourceIds = new ArrayList<Integer>();
+                audioResourceIds.add(words.get(position).getAudioResourceId());
+                startPlayback(audioResourceIds);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays the whole group the row belongs to, from its first word
+                int start;
+                int end;
+                if (position < firstMonth) {
+                    start = 0;
+                    end = firstMonth;
+                } else if (position < firstSeason) {
+                    start = firstMonth;
+                    end = firstSeason;
+                } else {
+                    start = firstSeason;
+                    end = words.size();
                 }
+                ArrayList<Integer> audioResourceIds = new ArrayList<Integer>();
+                for (int i = start; i < end; i++) {
+                    audioResourceIds.add(words.get(i).getAudioResourceId());
+                }
+                startPlayback(audioResourceIds);
+                // consume the long press so it is not also treated as a tap
+                return true;
             }
         });
+    }
+
+    /**
+     * Stop whatever is playing, then play the given recordings one after another under a
+     * single transient audio focus grant. If focus is not granted, nothing is created or played.
+     */
+    private void startPlayback(ArrayList<Integer> audioResourceIds) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releaseMediaPlayer();
+        // Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream
+                AudioManager.STREAM_MUSIC,
+                //Request transient focus
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPlaybackQueue.addAll(audioResourceIds);
+            playNextInQueue();
+        }
+    }
+
+    /**
+     * Play the recording at the front of the queue. The player of the previous word, if any, is
+     * released without abandoning audio focus, because the focus grant covers the whole queue.
+     */
+    private void playNextInQueue() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        int audioResourceId = mPlaybackQueue.remove(0);
+        //create and setup the {@link MediaPlayer} for the audio resource of the current word
+        mMediaPlayer = MediaPlayer.create(DatesActivity.this, audioResourceId);
+        //start the audio file
+        mMediaPlayer.start();
+        // move on to the next queued word, or release the player and abandon focus, once the sound has finished playing
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
     }
 
     /**
@@ -136,10 +196,12 @@
             //regardless of its current state, we can release the media player because we no longer need it
             mMediaPlayer.release();
             mMediaPlayer = null;
-            // Focus is abandoned only alongside a release, which pairs it with the grant that
-            // created the player.
+            // Focus is abandoned only here, alongside a final release, which pairs it with the
+            // single grant that started the current playback.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
+        // Whatever was still waiting in a group playback is dropped with the player
+        mPlaybackQueue.clear();
     }
 
     /**
@@ -149,14 +211,18 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releaseMediaPlayer();
+            if (mPlaybackQueue.isEmpty()) {
+                releaseMediaPlayer();
+            } else {
+                playNextInQueue();
+            }
         }
     };
 
     @Override
     protected void onStop() {
         super.onStop();
-        // when the activity is stopped we release the media player
+        // when the activity is stopped we release the media player and drop any queued words
         releaseMediaPlayer();
     }
 }
